The student-center tests leave gaps around reopened screens. After a second account logs in, the only check is that 小红 is missing, which also holds if the registrations list never opened or came up empty. Nothing checks that the first account gets its registration back, and the exam orders screen is only ever opened once. We want proof that the right screen is showing each time, that registrations follow the account both ways, and that a reopened orders screen shows the server's current address. Keep every existing check.

The last check of registrationsAndDetail is a pure absence: after logging in as 13900000001 and tapping iv_personal_info, it asserts that phone.texts() does not contain 小红. An absence is satisfied by many states, and only one of them is the state we care about. The first tap of the test is followed by a comparison of the top screen's class with ExamInfoListActivity, but the two later taps have no such comparison, so the weakest assertion also has the least support.

Take the case where the tap after the second login does nothing and MainMeiYuanActivity stays on top. As long as the home does not print her name, contains("小红") is false and the present line passes. With the screen's class compared after every opening, the same run stops with ExamInfoListActivity expected and MainMeiYuanActivity found, which says directly what went wrong.

A second case slips past even that comparison: a list that opens but comes up blank after any change of account. For 13900000001 the texts lack 小红, so the absence holds again. The way to tell a correct empty view from a broken one is to log back in as 13900000002 and require 小红 to appear. A blank list then fails at that last step. It also covers the opposite leak, where the second account's result sticks to the first.

I want the account switch to be a test of its own. At present it hangs on the end of a long scenario that has already gone through the detail and altered an order's status, so any earlier failure hides it. The new test needs only the name, not the payment state. That matters because I would have to check whether a new Phone also starts with fresh server rows; by asserting nothing about paid or unpaid there, the test gives the same answer either way. For the same reason I leave the unpaid step inside the scenario that first reads the paid state, rather than splitting it off too.

The back presses deserve the same care. A comment explains that the first leaves the detail and the second leaves the list, but nothing verifies it. Comparing the top screen after each press turns that comment into a check: ExamInfoListActivity after one, MainMeiYuanActivity after two. If the detail closed both screens at once, today's code would go on and press back on the home, and the failure would surface later in a confusing place.

The comment above the status change also speaks of two things at once, another user's list and an unpaid sign-up, while the line under it concerns only the second. With the account switch moved out, the comment can describe just the unpaid case. I also ask for 小红 together with 订单状态: 未支付 there, so the unpaid reading is seen on a list that still holds her registration.

In myExamOrders the order gets the address 示例考点 before the screen is opened, and the screen is opened only once. A screen that kept its first answer would pass. Going back, setting the address to 示例考点二 on the same order and starting the screen again makes the difference observable: a stale screen still shows 考试地点: 示例考点, while a correct one shows 考试地点: 示例考点二. I check both the presence of the new text and the absence of the old. The existing use of containsAll with whole strings tells me texts() is a collection, so contains compares entire entries and the shorter address does not match as a prefix of the longer one.

Opening a screen and comparing its class now happens often enough to share. One small helper taps iv_personal_info and compares the class; another runs actionStart, settles and compares. I keep them to opening only and leave the text assertions in the tests, where the expected values are easiest to read. The alternative of repeating the two or three lines at every opening is how the comparison went missing after the later taps in the first place.

There are limits I accept. I do not assert how the detail words an unpaid order, nor what the second account sees on the orders screen, because nothing in these tests establishes either and I would be guessing at the expected result. Every existing expectation stays, including the amount of 200 and the unpaid text. The opening comment gains a sentence about the switch of account, so it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the student-center screens of the meiyuan home for a logged-in user: the registrations
- * list, its read-only detail, and the exam orders list. The stub server's rows are edited in place
+ * list, its read-only detail, and the exam orders list. The registrations list is also read across
+ * a switch of account and back. The stub server's rows are edited in place
  * to change what a reopened screen shows. The orders screen is started through its own
  * actionStart, since no screen of the app opens it.
  */
@@ -23,13 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeiyuanRegistrationsTest {
 
+    /** Opens my registrations from the home. */
+    private static void openRegistrations(Phone phone) {
+        phone.tap("iv_personal_info");
+        assertEquals(ExamInfoListActivity.class, phone.top().getClass());
+    }
+
+    /** Starts my exam orders from the screen on top. */
+    private static void openOrders(Phone phone) {
+        ExamMyOrderActivity.actionStart(phone.top());
+        phone.settle();
+        assertEquals(ExamMyOrderActivity.class, phone.top().getClass());
+    }
+
     @Test
     public void registrationsAndDetail() {
         Phone phone = new Phone();
         phone.launch(MainMeiYuanActivity.class);
         phone.login("13900000002", "123456");
-        phone.tap("iv_personal_info");
-        assertEquals(ExamInfoListActivity.class, phone.top().getClass());
+        openRegistrations(phone);
         // The specialty groups of one registration appear joined on one line, separated by a
         // space.
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("小红",
@@ -39,21 +52,38 @@
         assertEquals(ExamInfoDetailActivity.class, phone.top().getClass());
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("女", "110101201101010029",
                 "示例小学", "五年级", "张老师", "13800000001", "示例画室", "MY17000000001", "250", "已支付")));
-        // Two back presses leave the detail and then the list, so the next tap reopens the list
-        // from the home.
+        // One back press leaves the detail for the list, a second leaves the list for the home.
         phone.back();
+        assertEquals(ExamInfoListActivity.class, phone.top().getClass());
+        phone.back();
+        assertEquals(MainMeiYuanActivity.class, phone.top().getClass());
+
+        // An unpaid sign-up reads unpaid once the list is opened again.
+        ServerStore.rows("meiyuan_orders").get(0).addProperty("status", "0");
+        openRegistrations(phone);
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("小红", "订单状态: 未支付")));
+    }
+
+    @Test
+    public void registrationsFollowTheAccount() {
+        Phone phone = new Phone();
+        phone.launch(MainMeiYuanActivity.class);
+        phone.login("13900000002", "123456");
+        openRegistrations(phone);
+        assertTrue(phone.texts().toString(), phone.texts().contains("小红"));
         phone.back();
 
-        // Another user's list holds none of hers; an unpaid sign-up reads unpaid.
-        ServerStore.rows("meiyuan_orders").get(0).addProperty("status", "0");
-        phone.tap("iv_personal_info");
-        assertTrue(phone.texts().contains("订单状态: 未支付"));
-        phone.back();
         // After logging in with another account, the reopened list must not show the first user's
         // registration.
         phone.login("13900000001", "123456");
-        phone.tap("iv_personal_info");
+        openRegistrations(phone);
         assertTrue(phone.texts().toString(), !phone.texts().contains("小红"));
+        phone.back();
+
+        // Back on the first account it is there again, so the list was not merely left blank.
+        phone.login("13900000002", "123456");
+        openRegistrations(phone);
+        assertTrue(phone.texts().toString(), phone.texts().contains("小红"));
     }
 
     @Test
@@ -66,10 +96,15 @@
         // shows the type's amount and the added address.
         ServerStore.record("exam_orders", "order_num", "EX17000000001").addProperty("type", "1");
         ServerStore.record("exam_orders", "order_num", "EX17000000001").addProperty("address", "示例考点");
-        ExamMyOrderActivity.actionStart(phone.top());
-        phone.settle();
-        assertEquals(ExamMyOrderActivity.class, phone.top().getClass());
+        openOrders(phone);
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("我的订单", "EX17000000001",
                 "报考人: 小红", "金额: 200", "考试地点: 示例考点")));
+        phone.back();
+
+        // An address changed on the server replaces the old one when the screen is opened again.
+        ServerStore.record("exam_orders", "order_num", "EX17000000001").addProperty("address", "示例考点二");
+        openOrders(phone);
+        assertTrue(phone.texts().toString(), phone.texts().contains("考试地点: 示例考点二"));
+        assertTrue(phone.texts().toString(), !phone.texts().contains("考试地点: 示例考点"));
     }
 }
